The save-record test repeats the same fill-every-block and set-every-number loops, yet after saving it only disturbs two blocks and the numbers. A broken load that skipped `medals`, `objectiveTicks` or any other untouched block would still pass, even though the comment promises that every block comes back. The test also tries only one bad record, a short one, while the comment speaks of any record of another length. The key test spells out press, wait, release and wait inline, and only for the arrows. I want one clear way to scramble the saved state. That state should be fully scrambled before the reload, both a short and a long record should be rejected, and the digit keys should be checked against the slots the arrows mirror.

The first test fills every block in `BLOCKS` from a running count and sets every name in `NUMBERS` to `++count[0] * 1001`. It snapshots everything with `saved()` and calls `saveState`. Then it disturbs the state before calling `loadState`, but unevenly: the numbers go to 0, and only `flagArray` and `records` are refilled. `medals`, `objectiveTicks`, `chosenOptions`, `achievedFlags` and `availability` still hold exactly the values that were saved. So when `assertEquals(before, saved())` passes after the load, it proves nothing about those five blocks. A `loadState` that forgot to read one of them would leave the right values in place by accident.

The cure is also the refactor. The loops that prepare the state before saving are exactly what is needed after saving, and the running count keeps the second pass different from the first. I will pull them into one helper, `scramble(count)`, that fills every block and sets every number. The test then calls it once before `saveState` and once after. That removes the duplicated loops and the special-cased `fill` calls on two named blocks, and every block now has to be restored by the load.

Here is how the numbers change. Before, a number saved as, say, 30030 (count 30) was set to 0 and then expected back as 30030. Now it is set to a later multiple such as 60060 and is still expected back as 30030. Any nonzero leftover is as good a probe as 0, and arguably a better one, because 0 could coincide with a default that a reset writes. The `assertNotEquals(before, saved())` guard stays, so the test still shows that the state really moved before the load.

Byte blocks get `++count % 100`, so the second pass writes different bytes unless the whole count advanced by an exact multiple of 100. That is no new weakness: the old refill of `flagArray` had the same property. The string comparison covers every block and number together, so the guard does not rely on any single block.

The second half of the test overwrites record 1 of the `F5` store with three zero bytes. It expects `loadState` to return false, `coins` to read 0, and the record to be rewritten at `recordLength`. The comment says "a record of another length", but only a shorter one is ever tried. A check written as "shorter than the layout" instead of "not equal to it" would pass unnoticed. I will move the corrupt-write-load-check sequence into `assertBadRecordIsReset(length)` and call it twice, with 3 and with `recordLength() + 1`. `recordLength()` is a small helper that casts `Game.get("RecordLayout", "recordLength")` to `Integer`. The existing `assertEquals` already compares that value with an `int` array length and passes only if it is an `Integer`, so the cast is safe. The helper also sets `coins` to a nonzero value before each bad load. Without that, the second call would start from the 0 left by the first reset, and `assertEquals(0, Game.getInt("coins"))` could not tell a reset from nothing happening. The first call behaves as before, since coins at that point hold the restored nonzero value anyway. The helper opens and closes the store itself, so each call is self-contained.

For an example, take the short case: three bytes are written, the load fails, coins drop from 1001 to 0, and the record is rewritten at the layout length. In the long case, one byte more than the layout is written, and the same three checks must hold. Under the present lines that case is never exercised at all.

In the key test, the mirrored loop repeats four lines of press, wait, release and wait with the messages built inline. I will move those into `assertKeyHoldsSlot(key, slot)` and keep both waits and both messages as they are. The helper declares `throws Exception`, like the test methods, so it does not matter whether `Emulator.waitUntil` throws checked exceptions. The lambdas capture the `slot` parameter, which is effectively final.

With the helper in place, each row of `mirrored` can also name the digit that the arrow stands for. The first table maps `'0'` to slot 1 and `'9'` to slot 10, so `'2'`, `'8'`, `'4'` and `'6'` probably sit in slots 3, 9, 5 and 7, the same slots the arrows are expected to press. Checking that pressing the digit itself holds and releases that slot pins down the other side of the mirror. If the arrow and the digit ever disagree about which slot the car reads, one of the two calls fails. Fire is left as it is, because this table says nothing about which digit it mirrors.

No production code changes, and nothing outside this class relies on these private helpers. The test names stay, and no existing assertion is dropped: the before/after comparison, the not-equal guard, the three bad-record checks and both waits per key all remain, and some of them now run more often. The comment above the record test changes to say that everything is overwritten before the reload and that both shorter and longer records are reset, which is what the test now checks.

@@ -36,6 +36,16 @@
         }
     }
 
+    /** Fills every block and sets every number from the running count, so nothing keeps its last value. */
+    private static void scramble(int[] count) {
+        for (String name : BLOCKS) {
+            fill(Game.get(name), count);
+        }
+        for (String name : NUMBERS) {
+            Game.set(name, ++count[0] * 1001);
+        }
+    }
+
     private static String saved() {
         StringBuilder b = new StringBuilder();
         for (String name : BLOCKS) {
@@ -47,34 +57,37 @@
         return b.toString();
     }
 
-    // saveState and loadState: every block comes back where it was written; a record of another
-    // length is replaced by a reset one of the right length.
+    private static int recordLength() {
+        return (Integer) Game.get("RecordLayout", "recordLength");
+    }
+
+    /** Writes a record of the given length over the saved one; loading must refuse it and write a reset one. */
+    private static void assertBadRecordIsReset(int length) throws Exception {
+        Game.set("coins", 1001);
+        RecordStore store = RecordStore.openRecordStore("F5", false);
+        store.setRecord(1, new byte[length], 0, length);
+        assertFalse((Boolean) Game.call("loadState"), "record of " + length + " bytes");
+        assertEquals(0, Game.getInt("coins"));
+        assertEquals(recordLength(), store.getRecord(1).length);
+        store.closeRecordStore();
+    }
+
+    // saveState and loadState: every block comes back where it was written, even after every block
+    // and number has been overwritten; a record that is shorter or longer is replaced by a reset one
+    // of the right length.
     @Test
     void theRecordKeepsEveryBlockAndABadOneIsReset() throws Exception {
         int[] count = {0};
-        for (String name : BLOCKS) {
-            fill(Game.get(name), count);
-        }
-        for (String name : NUMBERS) {
-            Game.set(name, ++count[0] * 1001);
-        }
+        scramble(count);
         String before = saved();
         Game.call("saveState");
-        for (String name : NUMBERS) {
-            Game.set(name, 0);
-        }
-        fill(Game.get("flagArray"), count);
-        fill(Game.get("records"), count);
+        scramble(count);
         assertNotEquals(before, saved());
         assertTrue((Boolean) Game.call("loadState"));
         assertEquals(before, saved());
 
-        RecordStore store = RecordStore.openRecordStore("F5", false);
-        store.setRecord(1, new byte[3], 0, 3);
-        assertFalse((Boolean) Game.call("loadState"));
-        assertEquals(0, Game.getInt("coins"));
-        assertEquals(Game.get("RecordLayout", "recordLength"), store.getRecord(1).length);
-        store.closeRecordStore();
+        assertBadRecordIsReset(3);
+        assertBadRecordIsReset(recordLength() + 1);
     }
 
     // keyIndex and keyPressed: digits, '*', '#', the soft keys and the arrows each have their own
@@ -89,12 +102,18 @@
         for (int[] c : cases) {
             assertEquals(c[1], keyIndex.invoke(canvas, c[0]), "key " + c[0]);
         }
-        int[][] mirrored = {{Game.UP, 3}, {Game.DOWN, 9}, {Game.LEFT, 5}, {Game.RIGHT, 7}};
+        int[][] mirrored = {{Game.UP, '2', 3}, {Game.DOWN, '8', 9}, {Game.LEFT, '4', 5}, {Game.RIGHT, '6', 7}};
         for (int[] c : mirrored) {
-            Game.display().keyPressed(c[0]);
-            Emulator.waitUntil("key " + c[0] + " presses slot " + c[1], () -> Game.element("keysHeld", c[1]) != 0);
-            Game.display().keyReleased(c[0]);
-            Emulator.waitUntil("key " + c[0] + " lets slot " + c[1] + " go", () -> Game.element("keysHeld", c[1]) == 0);
+            assertKeyHoldsSlot(c[0], c[2]);
+            assertKeyHoldsSlot(c[1], c[2]);
         }
     }
+
+    /** Presses a key, waits for the slot to be held, releases it and waits for the slot to be let go. */
+    private static void assertKeyHoldsSlot(int key, int slot) throws Exception {
+        Game.display().keyPressed(key);
+        Emulator.waitUntil("key " + key + " presses slot " + slot, () -> Game.element("keysHeld", slot) != 0);
+        Game.display().keyReleased(key);
+        Emulator.waitUntil("key " + key + " lets slot " + slot + " go", () -> Game.element("keysHeld", slot) == 0);
+    }
 }
